When an agent tree in the portlets looks wrong, nothing tells us why. The shared grouping code silently ignores objects that are not agents, answers zero for an agent it never counted, and files a duplicate instance under whichever parent came first. An agent without collector info ends in a bare exception that does not name it. We want these situations, and a short outcome of each build, to be traceable in the log, including which tree and which agent are involved. Normal operation should stay quiet, and the trees, counts and exceptions must not change.

The grouping code makes several decisions that shape the tree and keeps all of them to itself. The loop in build only acts on an object when it is an AgentInfo; anything else falls through without a trace. The count lookup returns 0 when there is no counter. The aggregation method creates a node once per key and reuses it afterwards. Each of these is reasonable, but when a tree shows too few or oddly nested agents, there is no way to tell which of them was responsible.

The most interesting silent case is the reuse. The parent passed in as root is only used when the node is created, through root.addChild. On a later call with the same key, root is ignored and the agent joins the existing node. AgentTreeStructureBuilder passes the tree root, but LogicalHierarchyBuilder passes a group node and PhysicalHierarchyBuilder a collector node, so the parent can depend on the agent. If two instances of one key belong to different groups, the second appears under the first one's group and nothing says so.

To report that, I need to know the parent a node was first added to. TreeNodeInterface may well offer a way to ask for it, but I would have to check that, and I would rather not rest a diagnostic on it. A small map from the key to the first parent is enough. It has to be cleared together with the other two maps, otherwise a rebuild would compare against nodes of an old tree. The header comment speaks of both maps being cleared, so it has to change as well.

I compare parents by identity. What matters is whether the caller handed over the same node, and I don't know how node classes define equality. If a subclass created a fresh group node on every call, the message would appear more often than it should; probably the group and collector nodes are reused within a build, but that is worth a look in the subclasses.

For the build itself I want one summary line and not a line per object, because a large agent list would drown everything else. The useful figures are the number of agents, the number of keys, how many keys have several instances, and how many objects were left out. The first three follow from the counters that already exist, so only the left-out objects need a new local number. The summary runs after the loop, at the end of build, before a subclass starts nesting.

Take a filtered collection with two agents sharing one key, a third agent with its own key, and one object that is not an agent. Today build leaves two counters, 2 and 1, and says nothing about the fourth object. With the change the counters are the same, and with FINE enabled LogicalHierarchyBuilder logs "LogicalHierarchyBuilder: 3 agents under 2 keys, 1 keys with several instances, 1 other objects left out". A null element also counts as left out, since instanceof is false for it.

Three builders share this code, so a message without the concrete class would be ambiguous. I put getClass().getSimpleName() in front of each message and keep a single logger on the base class, so one level setting covers all three trees. The logger comes from java.util.logging, which adds no dependency. The logger can be private and static, because the subclasses have no need for it.

Agents are described by name, host and collector instance name, not by the raw map key. The key exists for lookup, and separate labelled parts are easier to read in a log. The description has to cope with missing collector info, because that is one of the cases it must report, so it says "no collector info" there and does not fail inside the diagnostic.

That case is the one place where I choose a warning. When the first node for a key is created, the arguments for AgentAggregationRecord call getCollectorId on agentInfo.getCollectorInfo(). For an agent shop on host web01 without collector info, that is a NullPointerException today, with no hint about the agent. With the change the same exception follows, but before it AgentTreeStructureBuilder logs "AgentTreeStructureBuilder: cannot create an aggregation node for agent shop on host web01 (no collector info)". I leave the exception alone: inventing a placeholder collector would change what the tree shows, and that is a separate decision.

Everything else goes to FINE behind an isLoggable check, so text is only built when somebody asks for it. The zero answer could arguably be a warning too, but returning 0 for an uncounted agent is an accepted result of the method, and builders run again on refresh, so a louder level could repeat itself endlessly. At the default level the remaining cost is one integer, one extra map entry per aggregation node and an identity comparison on reuse.

A test can attach a handler to the logger and set FINE. It should pin down the summary for the mixed collection above, the message for an uncounted agent along with the result 0, and the message when a second instance arrives with another parent, while the same node is still returned. With the same parent that message must be absent. A last case should check that missing collector info gives one warning and still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups agent instances for the tree views. build counts how many filtered AgentInfo objects
  * share each agent key. Subclasses call super.build first, then use that count and the shared
- * aggregation node to nest duplicate instances. Both maps are cleared at the start of every build.
+ * aggregation node to nest duplicate instances. All maps are cleared at the start of every build.
+ * Set this class's logger to FINE to trace how a tree was grouped.
  */
 package com.dynatrace.diagnostics.portlets.realtime.model;
 
@@ -15,11 +16,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractAgentTreeStructureBuilder<T> extends
 		AbstractTreeStructureBuilder<Object> {
 
+	private static final Logger LOG = Logger.getLogger(AbstractAgentTreeStructureBuilder.class.getName());
+
 	private Map<String, AtomicInteger> agentInstanceCount = new HashMap<String, AtomicInteger>();
+	/**
+	 * The parent each aggregation node was added to. Only used to report instances of one key that
+	 * are requested under different parents.
+	 */
+	private Map<Object, TreeNodeInterface> agentCompositeParentMap = new HashMap<Object, TreeNodeInterface>();
 	/**
 	 * Keyed by the same string as the count map, so all instances of one key land under the node
 	 * created first.
@@ -32,7 +42,9 @@
 			Collection<Object> filtered, TreeNodeInterface root,
 			TreeNodeFactory<Object> treeNodeFactory) {
 		agentCompositeNodeMap.clear();
+		agentCompositeParentMap.clear();
 		agentInstanceCount.clear();
+		int leftOut = 0;
 
 		for (Object object : filtered) {
 			// Objects that are not AgentInfo are left out of the count.
@@ -47,8 +59,36 @@
 					agentInstanceCount.put(agentName, counter);
 				}
 				counter.incrementAndGet();
+			} else {
+				leftOut++;
 			}
 		}
+		logBuildSummary(leftOut);
+	}
+
+	private void logBuildSummary(int leftOut) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int agents = 0;
+		int keysWithSeveralInstances = 0;
+		for (AtomicInteger counter : agentInstanceCount.values()) {
+			agents += counter.intValue();
+			if (counter.intValue() > 1) {
+				keysWithSeveralInstances++;
+			}
+		}
+		LOG.fine(getClass().getSimpleName() + ": " + agents + " agents under " + agentInstanceCount.size() + " keys, "
+				+ keysWithSeveralInstances + " keys with several instances, " + leftOut + " other objects left out");
+	}
+
+	/**
+	 * Describes an agent for log messages, also when it has no collector info.
+	 */
+	private static String describe(AgentInfo agentInfo) {
+		CollectorInfo collectorInfo = agentInfo.getCollectorInfo();
+		String collector = collectorInfo == null ? "no collector info" : "collector " + collectorInfo.getInstanceName();
+		return "agent " + agentInfo.getName() + " on host " + agentInfo.getHost() + " (" + collector + ")";
 	}
 
 
@@ -70,6 +110,9 @@
 	protected int getNrOfAgentInstances(AgentInfo agentInfo) {
 		AtomicInteger counter = agentInstanceCount.get(createAgentInstanceCountMapKey(agentInfo));
 		if (counter == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + ": no instances counted for " + describe(agentInfo));
+			}
 			return 0;
 		}
 		
@@ -87,9 +130,17 @@
 		TreeNodeInterface agentCompositeNode = agentCompositeNodeMap.get(key);
 		
 		if (agentCompositeNode == null) {
+			if (agentInfo.getCollectorInfo() == null) {
+				// the record below needs the collector info, so name the agent before this fails
+				LOG.warning(getClass().getSimpleName() + ": cannot create an aggregation node for " + describe(agentInfo));
+			}
 			agentCompositeNode = treeNodeFactory.createNode(new AgentAggregationRecord(agentInfo.getName(), agentInfo.getHost(), agentInfo.getCollectorInfo().getCollectorId(), agentInfo.getCollectorInfo().getInstanceName()));
 			root.addChild(agentCompositeNode);
 			agentCompositeNodeMap.put(key, agentCompositeNode);
+			agentCompositeParentMap.put(key, root);
+		} else if (agentCompositeParentMap.get(key) != root && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": " + describe(agentInfo)
+					+ " was requested under another parent, but stays with the node created first");
 		}
 
 		((AgentAggregationRecord) agentCompositeNode.getData()).addAgentInstance(agentInfo);
